The shared preferences base class only knows how to store and read strings. A subclass that wants to keep a number, such as a timestamp or a version code, must turn it into text and parse it back. That parse can fail. There is also no way to ask whether a key is set, and no plain way to drop one key. What is wanted is first-class support for long values, with the same contract strings have today. A write should happen only when the value really changes. The previous value should be returned, or null when there was none. Passing null should delete the key.

Today the class offers one typed accessor pair. `getString` is a thin wrapper over the shared preferences, and `putString` carries the real contract. It reads the old value, skips the write when old and new are equal or both null, deletes the key when the new value is null, and returns whatever was there before. Subclasses lean on exactly this. One stores a serialized JSON blob, another stores an idempotency key, and the push manager stores an app version that it later reads back with `getString("gcm.app.version", null)`. Anything numeric has to travel as a string, and the subclass then owns the formatting and parsing.

The gap is that numbers are a normal thing to keep in preferences. Version codes, last-sync times and retry counters are all candidates. The platform stores longs natively. Going through strings means every subclass reinvents conversion and has to decide what to do with a malformed stored string. It would also have to rebuild the "only write on change, hand back the old value" logic if it bypassed `putString` and used `getPreferences()` directly. That logic is the reason the base class exists, so longs should get it too.

I'm adding a `getLong` wrapper next to `getString` and a `putLong` that mirrors `putString` exactly. The old value cannot be read with a sentinel default the way `putString` uses null. Any long, including 0 or -1, is a legitimate stored value, so "absent" has to be learned from `prefs.contains(key)` first. Only when the key is present do I call `prefs.getLong(key, 0L)`. The default there is never observed. The method takes and returns a boxed `Long`, so that null can mean "absent" on the way out and "delete" on the way in, just as with strings.

The change test collapses to one expression. When the previous value is null, a write is needed only if the new value is non-null. Otherwise a write is needed unless `previousValue.equals(value)`, which is false for a null `value`. That matches `putString`'s three cases without the two separate if-blocks. I'm leaving `putString`'s structure alone apart from one line, so its behaviour stays the same.

Because "is this key present" is now a question the base class asks itself, I'm exposing it as a public `contains` wrapper. A subclass holding a long can then tell a stored 0 from a missing key without calling `putLong` just to probe. I'm also adding one small helper that removes a single key through `AppUtils.applyChanges`. Both typed put methods need it for their null branches. `putString`'s existing inline `prefs.edit().remove(key)` becomes a call to it, so it still removes the key through the same applyChanges path as before. I'm deliberately not calling it `remove`, because a subclass could plausibly already declare a method by that name with a different return type, and that would stop compiling. `clear()` keeps its synchronous `commit()`. Single-key removal follows the asynchronous-style path the put methods already use.

Now an example with a key `last_sync` that is absent. Under the present lines the only option is `putString("last_sync", "1700")`, which returns null, and reading it back means parsing `getString("last_sync", null)`. Under the new lines `putLong("last_sync", 1700L)` returns null and writes 1700. A second `putLong("last_sync", 1700L)` returns 1700 and performs no write, because `previousValue.equals(value)` is true. `putLong("last_sync", null)` then returns 1700 and removes the key. After that, `contains("last_sync")` is false and `getLong("last_sync", -1L)` gives -1.

The main edge case is type mixing. If a key was written with `putString` and is later passed to `putLong`, the platform's `getLong` throws `ClassCastException` while reading the old value. The reverse case already behaves this way today for `putString` on a non-string key. I'm not masking this. Silently overwriting a value of another type would hide a real bug in a subclass. The rule is the usual one for shared preferences: a key keeps one type. A stored value of exactly 0 is another edge, and the `contains` check handles it. `putLong("k", 0L)` on an absent key returns null and writes, and a second identical call returns 0 and does not write.

Nothing existing changes for callers. `getString`, `putString` and `clear` keep their signatures and results. The stored format of existing string keys is untouched, since no current subclass is moved onto longs here. The new public methods have fresh names, so subclasses keep compiling. I'm updating the class comment to say that string and long values are supported and that writes only happen on real change, so the documented contract matches the code.

A test should pin down the four `putLong` transitions: absent to value returns null and writes, value to the same value returns the old value and does not write, value to a different value returns the old value and writes, and value to null returns the old value and removes. It should also confirm that 0 round-trips as a present value rather than as absence. It should check that `contains` reflects removal, and that `putString(key, null)` still removes the key now that it goes through the helper.

@@ -8,7 +8,8 @@
 /**
  * Manages a specific set of stored data or preferences.
  *
- * <p>PreferenceManager handles keeping track of managed preferences.</p>
+ * <p>PreferenceManager handles keeping track of managed preferences. String and long values are
+ * supported; writes only happen when a value actually changes.</p>
  */
 public abstract class PreferencesManager {
 
@@ -43,10 +44,33 @@
     }
 
     /**
+     * Remove a single key from the manager's preferences, whatever type its value has.
+     *
+     * @param key preference key
+     */
+    protected void removeKey(String key) {
+        AppUtils.applyChanges(prefs.edit().remove(key));
+    }
+
+    /**
      * Wrapper for {@link SharedPreferences#getString(String, String)}.
      */
     public String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Wrapper for {@link SharedPreferences#contains(String)}.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Wrapper for {@link SharedPreferences#getLong(String, long)}.
+     */
+    public long getLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
     }
 
     /**
@@ -73,9 +97,35 @@
         if (updateRequired) {
             // A null value deletes the key instead of storing null.
             if (value == null) {
-                AppUtils.applyChanges(prefs.edit().remove(key));
+                removeKey(key);
             } else {
                 AppUtils.applyChanges(prefs.edit().putString(key, value));
+            }
+        }
+        return previousValue;
+    }
+
+    /**
+     * Puts long into the preferences and returns the previous value.
+     * If the value is the same as the previous value, it is not replaced.
+     *
+     * @param key preference key
+     * @param value preference value, or null to remove the key
+     * @return The previous value, or null when the key was absent
+     */
+    public Long putLong(String key, Long value) {
+        // Any long is a valid stored value, so absence is detected with contains, not a default.
+        Long previousValue = prefs.contains(key) ? prefs.getLong(key, 0L) : null;
+        boolean updateRequired = previousValue == null
+                ? value != null
+                : !previousValue.equals(value);
+
+        if (updateRequired) {
+            // A null value deletes the key, matching putString.
+            if (value == null) {
+                removeKey(key);
+            } else {
+                AppUtils.applyChanges(prefs.edit().putLong(key, value));
             }
         }
         return previousValue;
